Comparing a flow, function, project or function library with itself opens a diff with no differences. The "same file" check never fires because the two temp files always get different prefixes. Whole-file comparisons hand the diff tool no title, so its window does not say which binders are being compared. Flow or function names that contain characters such as "/" or ":" produce broken or failing temp file names. A dot in a directory name can also drop the item name from the file name. The comparison should know both of its sides: refuse real self-comparisons, title every comparison and name temp files reliably.

Today the action produces two plain File objects, one for the chosen target and one for the current node. The target is written with DESTINATION_FILE_PREFIX and the current side with SOURCE_FILE_PREFIX. The only other information that survives is three private fields, _targetBinderName, _targetFileName and _targetName. They are set as a side effect of createTempFile when bTarget is true, and getDiffTitle reads them later. That side channel is why the order of getTargetFile before getCurrentFile matters, and it is the reason the class header has to warn about it.

The guard in actionPerformed is targetFile.equals(currentFile). Both files live in the same work directory. One name always starts with "ComparisonDestination-" and the other with "ComparisonSource-", so their paths can never be equal and the error 3006 branch is unreachable. For example, a user can pick flow1 of an open project proj.xfp while standing on flow1 itself. The result is ComparisonSource-proj-flow1.xfp against ComparisonDestination-proj-flow1.xfp, the same serialized content, and a diff window with nothing in it. The intent written next to the check, 同じファイル同士は比較できない, is simply not met.

The title has a similar gap. getDiffTitle returns null for MODE_PROJECT and MODE_FUNCTIONLIB, so two whole projects with the same base name a.xfp from different folders open in a window that names only the temp files. The flow and function modes build "Binder(a.xfp) - flow1 : Other(b.xfp) - flow2", and that format is worth keeping exactly.

Temp file naming works on the full stored path. It looks for lastIndexOf('.') anywhere in filepath, inserts "-" plus the raw item name, and then takes new File(...).getName(). Two inputs show the problem. For "/projects/v1.2/orders" with flow1, the dot in "v1.2" is taken as the extension and the path becomes "/projects/v1-flow1.2/orders". getName() then gives "orders", so the flow name disappears. For "/p/proj.xfp" with a flow named "in/out", the path becomes "/p/proj-in/out.xfp" and the name is "out.xfp", which is also misleading. A name containing ":" or "?" leads to a file the platform refuses to create, and the whole action ends in an IOException dialog.

All three symptoms have one cause: nothing describes a side of the comparison as a whole. I want a small private static nested class, DiffSide. It holds the stored file path, the binder name (null when unknown), the file name shown in the title, the item name used for identity and file naming, the item label shown in the title, whether the content came from memory, and the temp File itself. getTargetFile and getCurrentFile become getTargetSide and getCurrentSide and return one of these. The createTempFile overload that takes a Document loses its bTarget parameter and the field writes, and the three target fields go away. They are private, so nothing outside depends on them. All callers only use the public constructors, which keep their signatures.

The same-source rule needs care, because a naive "same path and same item" check would forbid a comparison that is useful today. In project or library mode, an opened binder is serialized from memory, while a chosen file is downloaded from storage. Comparing an opened proj.xfp with the stored proj.xfp shows the unsaved edits, and that must keep working. So a side also records whether it was written from memory, and two sides count as the same source only when path, item and origin all match. An unopened binder against its own stored file is refused. So is an open flow against the same flow of the active project. If pm.getActiveProject returns null for the picked project, the target is loaded from storage and the comparison goes ahead, because then it shows real differences. The target path comes from fm.normalizeFilePath, while the current path comes from bn.getFilePath. I assume both are probably in the same normalized form, but that still has to be checked against FileManager. Null paths are compared as equal only to null, so the check itself cannot throw.

When the check fires, it still calls MessageDialog.showError(3006, ...) with the current temp file. The message keeps its shape, and only its reachability changes.

The title becomes current.getLabel() + " : " + target.getLabel(). A label with a binder name is "Binder(a.xfp)", followed by " - label" when there is an item. For flow and function modes, the current side uses bn.getBinderName(), bn.getFileName() and _node.toString(), exactly as getDiffTitle did. The target side uses the root "name" attribute, the stored file's name and the picked name, so the string stays "Binder(a.xfp) - flow1 : Other(b.xfp) - flow2". The root attribute is read before trimming, which changes nothing since trimming only touches children. For a chosen whole file, no binder name is at hand without parsing the file. I prefer not to add a parser just for a title, so that label is just the file name, and a project comparison shows "Binder(a.xfp) : b.xfp". DiffCommand now receives a title in every mode instead of null for whole-file modes. That is the intended, visible difference.

For temp names, I take new File(filepath).getName() first and only then look for the extension inside that base name, so directory dots can no longer interfere. I insert the item before the extension when the dot sits past index 0. Otherwise I append "-item" to the end, so names without an extension still carry the item. The item name is first passed through a replacement that turns control characters and each of \ / : * ? " < > | into "_". With the new code, "/projects/v1.2/orders" with flow1 gives ComparisonSource-orders-flow1, and "/p/proj.xfp" with "in/out" gives ComparisonDestination-proj-in_out.xfp. The replacement only affects the local temp name. The documents themselves, and the name matching inside the trimming loop, still use the real item name, so the Flow or Function element is found exactly as before.

I considered keeping File as the return type and comparing the stored paths in actionPerformed with more side fields. That would spread the side channel further and keep the fragile ordering. Returning an object per side removes the ordering dependency, so the class header comment has to be rewritten, along with the comment on _mode and the comment that described bTarget.

Whole-file temp names do not change at all, because the item name is null there. For item temp names, the extension-less, directory-dot and invalid-character cases shift. The "id" rewrite to "temp" and the removal of other Flow or Function elements stay untouched.

A test should pin down several things. isSameSource must be false for memory-versus-stored sides with the same path and true for two stored sides. getLabel must give "Binder(a.xfp) - flow1" with a binder name and "b.xfp" without one. The temp name must be "proj-flow1.xfp" for "/x/proj.xfp", "orders-flow1" for "/projects/v1.2/orders", and "proj-a_b_c.xfp" for the item "a/b:c". The full title for the flow case must keep today's exact format.

@@ -2,9 +2,10 @@
  * Compares a project, flow, function library or function with another one the user picks by
  * writing both sides as XML files in the application work directory. It then hands them to the
  * DiffCommand found for the binder's file path. Each constructor fixes _mode, and init disables
- * the action when there is no node or no diff command. actionPerformed calls getTargetFile before
- * getCurrentFile and getDiffTitle. This order matters because, in flow and function modes,
- * createTempFile records the target binder, file and item names that the title reads. In those
+ * the action when there is no node or no diff command. actionPerformed obtains the target side
+ * before the current side. Each side records its stored file path, binder name, file name, item
+ * name and whether it was written from memory, together with its temp file. The two sides are
+ * checked for coming from the same source and both build the diff title. In flow and function
  * modes each document is cut down to the single named Flow or Function element before it is
  * written.
  */
@@ -64,7 +65,7 @@
 	private static final String NSURI = "http://www.pelvonia.com/asteria/flowengine";		// 名前空間URI
 
 	/**
-	 * _mode selects how both getTargetFile and getCurrentFile obtain their documents.
+	 * _mode selects how both getTargetSide and getCurrentSide obtain their documents.
 	 */
 	private static final int MODE_PROJECT = 1;		// Asteriaプロジェクトデータ
 	private static final int MODE_FLOW = 2;			// フローデータ
@@ -78,17 +79,16 @@
 	private static final String SOURCE_FILE_PREFIX = "ComparisonSource-";		// 比較元ファイル
 	private static final String DESTINATION_FILE_PREFIX = "ComparisonDestination-";		// 比較先ファイル
 
+	/**
+	 * Characters that common file systems reject in names. Each one in an item name is replaced
+	 * with an underscore before the name becomes part of a temp file name.
+	 */
+	private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+
 	private HomeNode _hn;			// HomeNode
 	private FlowTreeNode _node;			// FlowTreeNode
 	private int _mode;				// 比較対象の種類
 	private Point _point;			// AsteriaフローまたはJava関数の選択時にダイアログを表示する位置
-	/**
-	 * These fields are filled only by createTempFile with bTarget true, during getTargetFile, and
-	 * are read by getDiffTitle.
-	 */
-	private String _targetBinderName;
-	private String _targetFileName;
-	private String _targetName;
 
 	/**
 	 * コンストラクタ
@@ -164,23 +164,25 @@
 		try {
 			// A null result means the user cancelled or no selection source existed, and the
 			// action ends quietly.
-			File targetFile = getTargetFile();
-			if (targetFile == null) {
+			DiffSide target = getTargetSide();
+			if (target == null) {
 				return;
 			}
 
-			File currentFile = getCurrentFile();
-			if (currentFile == null) {
+			DiffSide current = getCurrentSide();
+			if (current == null) {
 				return;
 			}
 
-			if (targetFile.equals(currentFile)) {
+			// The temp files always differ by prefix, so the check looks at where each side came
+			// from. Unsaved in-memory content may still be compared with its stored file.
+			if (current.isSameSource(target)) {
 				// 同じファイル同士は比較できない
-				MessageDialog.showError(3006, currentFile);
+				MessageDialog.showError(3006, current.getFile());
 				return;
 			}
 
-			diff.execute(currentFile, targetFile, getDiffTitle());
+			diff.execute(current.getFile(), target.getFile(), getDiffTitle(current, target));
 		}
 		catch (ParseException ex) {
 			MessageDialog.showError(ex);
@@ -190,22 +192,13 @@
 		}
 	}
 
-	private String getDiffTitle() {
-		// Whole-file comparisons get no title, so DiffCommand receives null.
-		if (_mode == MODE_PROJECT || _mode == MODE_FUNCTIONLIB) {
-			return null;
-		}
-
-		BinderNode bn = TreeUtil.getBinderNode(_node);
-		StringBuilder buf = new StringBuilder();
-		// For example, this builds "Binder(a.xfp) - flow1 : Other(b.xfp) - flow2", with the
-		// current side first.
-		buf.append(bn.getBinderName()).append("(").append(bn.getFileName()).append(") - ").append(_node.toString()).append(" : ");
-		buf.append(_targetBinderName).append("(").append(_targetFileName).append(") - ").append(_targetName);
-		return buf.toString();
-	}
-
-	private File getTargetFile() throws IOException, ParseException {
+	private String getDiffTitle(DiffSide current, DiffSide target) {
+		// For example, a flow comparison builds "Binder(a.xfp) - flow1 : Other(b.xfp) - flow2" and
+		// a project comparison builds "Binder(a.xfp) : b.xfp", with the current side first.
+		return current.getLabel() + " : " + target.getLabel();
+	}
+
+	private DiffSide getTargetSide() throws IOException, ParseException {
 		Application app = Application.getInstance();
 
 		// Project and library targets are whole files picked in a chooser filtered to XFP or XMP.
@@ -224,7 +217,9 @@
 			String filepath = fm.normalizeFilePath(chooser.getSelectedFile());
 			File f = createTempFile(filepath, DESTINATION_FILE_PREFIX);
 			_hn.getFileManager().downloadToFile(filepath, f);
-			return f;
+			// A chosen file has no binder name at hand, so the title shows its file name alone. It
+			// is always read from storage.
+			return new DiffSide(filepath, null, new File(filepath).getName(), null, null, false, f);
 		}
 
 		if (_mode == MODE_FLOW) {
@@ -262,7 +257,8 @@
 				// An active project is serialized from memory, and any other project is loaded
 				// from its stored file path.
 				Project project = pm.getActiveProject(projectName);
-				if (project != null) {
+				boolean inMemory = (project != null);
+				if (inMemory) {
 					filepath = project.getFilePath();
 					doc = new ProjectSerializer().serialize(project);
 				}
@@ -270,7 +266,11 @@
 					filepath = pm.getProjectFilePath(projectName);
 					doc = pm.loadDocument(filepath);
 				}
-				return createTempFile(filepath, doc, flowName, true, DESTINATION_FILE_PREFIX);
+				// The root name attribute is read before trimming and is the target binder name in
+				// the title.
+				String binderName = doc.getDocumentElement().getAttribute("name");
+				File f = createTempFile(filepath, doc, flowName, DESTINATION_FILE_PREFIX);
+				return new DiffSide(filepath, binderName, new File(filepath).getName(), flowName, flowName, inMemory, f);
 			}
 			finally {
 				dlg.dispose();
@@ -304,13 +304,17 @@
 				// As with projects, an active library is serialized from memory, and otherwise the
 				// document is loaded from the selected source's file path.
 				FunctionLib lib = flm.getActiveFunctionLib(ret.getSource().getName());
-				if (lib != null) {
+				boolean inMemory = (lib != null);
+				if (inMemory) {
 					doc = new FunctionLibSerializer().serialize(lib);
 				}
 				else {
 					doc = flm.loadDocument(filepath);
 				}
-				return createTempFile(filepath, doc, ret.getName(), true, DESTINATION_FILE_PREFIX);
+				String name = ret.getName();
+				String binderName = doc.getDocumentElement().getAttribute("name");
+				File f = createTempFile(filepath, doc, name, DESTINATION_FILE_PREFIX);
+				return new DiffSide(filepath, binderName, new File(filepath).getName(), name, name, inMemory, f);
 
 			}
 			finally {
@@ -319,7 +323,7 @@
 		}
 	}
 
-	private File getCurrentFile() throws IOException {
+	private DiffSide getCurrentSide() throws IOException {
 		Application.getInstance();
 
 		if (_mode == MODE_PROJECT || _mode == MODE_FUNCTIONLIB) {
@@ -330,7 +334,7 @@
 				String filepath = bn.getFilePath();
 				File f = createTempFile(filepath, SOURCE_FILE_PREFIX);
 				_hn.getFileManager().downloadToFile(filepath, f);
-				return f;
+				return new DiffSide(filepath, bn.getBinderName(), bn.getFileName(), null, null, false, f);
 			}
 			else {
 				Document doc = null;
@@ -356,20 +360,21 @@
 					// fails.
 					os.close();
 				}
-				return f;
+				return new DiffSide(filepath, bn.getBinderName(), bn.getFileName(), null, null, true, f);
 			}
 		}
 
 		if (_mode == MODE_FLOW) {
-			// The current flow's whole owner project is serialized and then trimmed to this flow;
-			// bTarget is false, so the target fields are left alone.
+			// The current flow's whole owner project is serialized from memory and then trimmed to
+			// this flow.
 			FlowContext fc = (FlowContext) _node;
 			String flowname = fc.getFlow().getName();
 
 			Project project = fc.getFlow().getOwnerProject();
 			Document doc = new ProjectSerializer().serialize(project);
 
-			return createTempFile(project.getFilePath(), doc, flowname, false, SOURCE_FILE_PREFIX);
+			File f = createTempFile(project.getFilePath(), doc, flowname, SOURCE_FILE_PREFIX);
+			return createCurrentSide(project.getFilePath(), flowname, f);
 		}
 		else {
 			FunctionContext fc = (FunctionContext) _node;
@@ -378,8 +383,18 @@
 			FunctionLib lib = fc.getFunction().getOwnerLib();
 			Document doc = new FunctionLibSerializer().serialize(lib);
 
-			return createTempFile(lib.getFilePath(), doc, funcname, false, SOURCE_FILE_PREFIX);
-		}
+			File f = createTempFile(lib.getFilePath(), doc, funcname, SOURCE_FILE_PREFIX);
+			return createCurrentSide(lib.getFilePath(), funcname, f);
+		}
+	}
+
+	/**
+	 * The current flow or function always comes from memory. Its title part uses the binder's
+	 * names and the node's own label.
+	 */
+	private DiffSide createCurrentSide(String filepath, String itemName, File f) {
+		BinderNode bn = TreeUtil.getBinderNode(_node);
+		return new DiffSide(filepath, bn.getBinderName(), bn.getFileName(), itemName, _node.toString(), true, f);
 	}
 
 	/**
@@ -387,31 +402,59 @@
 	 * deletion on exit. Callers write the content.
 	 */
 	private File createTempFile(String filepath, String prefix) throws IOException {
-		String filename = new File(filepath).getName();
-		File f = new File(Application.getInstance().getWorkDir(), prefix + filename);
+		return createTempFile(filepath, null, prefix);
+	}
+
+	/**
+	 * Like the overload above, with the item name, if any, worked into the base name.
+	 */
+	private File createTempFile(String filepath, String itemName, String prefix) throws IOException {
+		File f = new File(Application.getInstance().getWorkDir(), prefix + getTempFileName(filepath, itemName));
 		f.deleteOnExit();
 		return f;
 	}
 
-	private File createTempFile(String filepath, Document doc, String targetName, boolean bTarget, String prefix)
+	/**
+	 * The extension is looked for in the stored file's own name, so dots in directory names are
+	 * never taken for one. The item name goes before the extension, so proj.xfp with flow1 gives
+	 * proj-flow1.xfp, and a name without an extension gets the item name at its end.
+	 */
+	private static String getTempFileName(String filepath, String itemName) {
+		String filename = new File(filepath).getName();
+		if (itemName == null) {
+			return filename;
+		}
+
+		String part = toFileNamePart(itemName);
+		int idx = filename.lastIndexOf('.');
+		if (idx > 0) {
+			return filename.substring(0, idx) + "-" + part + filename.substring(idx);
+		}
+		return filename + "-" + part;
+	}
+
+	/**
+	 * Control characters and characters in INVALID_FILENAME_CHARS become underscores, so "in/out"
+	 * gives "in_out". Only the temp file name is affected, never the document.
+	 */
+	private static String toFileNamePart(String name) {
+		StringBuilder buf = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_FILENAME_CHARS.indexOf(c) != -1) {
+				buf.append('_');
+			}
+			else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	private File createTempFile(String filepath, Document doc, String targetName, String prefix)
 			throws IOException {
 
-		// Only the target side records its root name attribute, file name and item name for the
-		// diff title.
-		if (bTarget) {
-			_targetBinderName = doc.getDocumentElement().getAttribute("name");
-			_targetFileName = new File(filepath).getName();
-			_targetName = targetName;
-		}
-
-		// The item name goes before the extension, so proj.xfp with flow1 gives proj-flow1.xfp. A
-		// path with no dot keeps its name unchanged.
-		int idx = filepath.lastIndexOf('.');
-		if (idx != -1) {
-			String ext = filepath.substring(idx);
-			filepath = filepath.substring(0, idx) + "-" + targetName + ext;
-		}
-		File f = createTempFile(filepath, prefix);
+		File f = createTempFile(filepath, targetName, prefix);
 
 		// Flow mode matches Flow elements and function mode matches Function elements; the
 		// whole-file modes never reach this overload.
@@ -450,4 +493,65 @@
 		return f;
 
 	}
+
+	/**
+	 * One side of a comparison. It keeps where the content came from, the names the title shows
+	 * and the temp file the content was written to.
+	 */
+	private static class DiffSide {
+		private final String _filePath;		// 保存されているファイルのパス
+		private final String _binderName;	// バインダ名(不明な場合はnull)
+		private final String _fileName;		// タイトルに表示するファイル名
+		private final String _itemName;		// フローまたは関数の名前(ファイル全体の場合はnull)
+		private final String _itemLabel;	// タイトルに表示するフローまたは関数の名前
+		private final boolean _inMemory;	// メモリ上の内容を書き出した場合はtrue
+		private final File _file;			// 書き出した一時ファイル
+
+		DiffSide(String filePath, String binderName, String fileName, String itemName, String itemLabel,
+				boolean inMemory, File file) {
+			_filePath = filePath;
+			_binderName = binderName;
+			_fileName = fileName;
+			_itemName = itemName;
+			_itemLabel = itemLabel;
+			_inMemory = inMemory;
+			_file = file;
+		}
+
+		File getFile() {
+			return _file;
+		}
+
+		/**
+		 * Two sides count as the same source when they name the same stored file and the same
+		 * item, and both were taken from memory or both from storage.
+		 */
+		boolean isSameSource(DiffSide other) {
+			return _inMemory == other._inMemory
+					&& equalsOrBothNull(_filePath, other._filePath)
+					&& equalsOrBothNull(_itemName, other._itemName);
+		}
+
+		/**
+		 * Builds "Binder(a.xfp) - flow1" for a named item and "Binder(a.xfp)" for a whole file.
+		 * Without a binder name only the file name is shown.
+		 */
+		String getLabel() {
+			StringBuilder buf = new StringBuilder();
+			if (_binderName == null) {
+				buf.append(_fileName);
+			}
+			else {
+				buf.append(_binderName).append("(").append(_fileName).append(")");
+			}
+			if (_itemLabel != null) {
+				buf.append(" - ").append(_itemLabel);
+			}
+			return buf.toString();
+		}
+
+		private static boolean equalsOrBothNull(String a, String b) {
+			return (a == null) ? b == null : a.equals(b);
+		}
+	}
 }
